When a color state list is given as the text color, the view's alpha is fixed once, when the list is set. The reflection path takes the most opaque entry and the fallback path takes the default color. The alpha never follows the view's state afterwards. A list that fades text to half alpha when disabled therefore draws disabled text fully opaque, and the per-state fading is lost. Users want an opt-in setting so the view alpha tracks the alpha of the color for the current state and updates as the state changes. Today's behaviour must stay the default.

Right now both ways of handling a ColorStateList strip the alpha from every color and push a single alpha onto the view. The reflection path walks mColors, keeps the largest alpha in maxAlpha and hands that to setAlphaFromTextColor. The fallback path calls processColorAndSetAlpha with getDefaultColor() and drops the alphas of all other states. Nothing runs again when the view's drawable state changes. Whatever alpha was chosen at set time stays until the next setTextColor or setAlpha call.

That breaks the common use of a state list for fading. Take a list of two entries: a spec of -state_enabled with 0x80000000, then an empty spec with 0xFF000000. Today the reflection path computes maxAlpha = 1.0, so a disabled view keeps the base alpha, say 1.0. Its text is drawn as 0xFF000000, because the colors themselves were made opaque. The half-transparent disabled look the list asks for never appears in either state. The fallback path fares no better: the default color is 0xFF000000, so it also yields 1.0.

What I want is an option that is off by default. When it is on, the view alpha is the base alpha times the alpha of the color that the original list gives for the current drawable state, and it is refreshed whenever that state changes. Keeping it off by default means every existing screen keeps its present look, which matters because the max-alpha rule is documented in the code and callers may depend on it.

To do this the view has to remember the list it was given with its alphas intact. The list actually handed to super.setTextColor has opaque colors, so reading it back through getTextColors would only ever yield 1.0. I keep a new field for the source list. setTextColor(ColorStateList) stores it before processing, and both setTextColor(int) and the null branch clear it. Like mInitDone and mPendingTextAlpha, the new fields get no initializers. TextView's constructor probably calls setTextColor with a list while super is still running, and an initializer would wipe what that call stored.

The refresh hook is drawableStateChanged, the place where a view learns that its drawable state changed. I override it, call super first, and then apply the state alpha only when the option is on. The lookup uses getColorForState(getDrawableState(), defaultColor) on the stored list, with the same first-match rule the list uses to pick its text color. That way the alpha follows the same entry as the color that is drawn. The alpha itself goes through processColorAndSetAlpha, so it passes through setAlphaFromTextColor. The flag that keeps mOriginalAlpha from being overwritten stays in charge, and factors still never compound, since each application starts again from the base.

An alternative the code suggests is to change what maxAlpha means, or to make the fallback path look at more states. Either would change today's result for everyone and would still be a one-time snapshot. Another is to skip the set-time alpha entirely when the option is on. I prefer to leave both processing paths alone and apply the state alpha once more after super.setTextColor in setTextColor. The final value is then right whichever path ran, and neither path needs a branch.

The setter has to take effect on a list that is already set. When the flag changes and a source list exists, I simply call setTextColor again with that list. Turning the option on then applies the current-state alpha. Turning it off restores the max-alpha or default-color value, because the normal processing runs again with the flag down. Re-setting the same text color is harmless. If the flag does not change, nothing happens. A matching getter lets callers query the setting.

Now the edge cases. drawableStateChanged may run during super's constructor, but the option is false then, so it does nothing. In any case setAlphaFromTextColor would only store a pending alpha before init has run. With a plain int color the stored list is null, so state changes leave the alpha alone, as today. resetAlpha still strips the factor, and the next state change brings it back while the option is on. That is what "tracks the state" should mean. An outside setAlpha still updates the base, and the next state change multiplies the new base. Two comments become conditional: the one on maxAlpha and the one on the default-color-only fallback. I reword both to say the current-state alpha replaces their value when the option is on.

Take the example above with the option on, base 0.8 and the view disabled. The drawable state lacks state_enabled, so the first spec matches and yields 0x80, which is 128/255 ≈ 0.502, and the view alpha is 0.8 × 0.502 ≈ 0.402. When the view is enabled, drawableStateChanged runs, the empty spec matches with 0xFF, and the alpha becomes 0.8. Today both states give 0.8.

A test should pin down several things. With the option off, the results are unchanged: maxAlpha for the reflection path and the default color for the fallback. With the option on, toggling setEnabled moves getAlpha between the two computed values. mOriginalAlpha, checked through getOriginalAlpha, stays at the base across state changes. Switching the option off restores the max-alpha value. A later setTextColor(int) stops the tracking.

@@ -42,6 +42,16 @@
      * Only the latest pending alpha is kept; a later one overwrites an earlier one.
      */
     private Float mPendingTextAlpha;
+    /**
+     * When true, the view alpha follows the alpha of the color that the last color state list
+     * gives for the current drawable state, and is refreshed whenever that state changes.
+     */
+    private boolean mStateAwareAlpha;
+    /**
+     * The color state list last passed to setTextColor, alphas intact; null after a plain color
+     * or a null list. No initializer, so a list set while super's constructor runs is kept.
+     */
+    private ColorStateList mAlphaSourceColors;
     
     public EnhancedAlphaTextView(Context context) {
         super(context);
@@ -73,6 +83,7 @@
     public void setTextColor(int color) {
         // Example: 0x80FFFFFF has alpha 128, so 128/255 ≈ 0.502 times the base alpha goes to the
         // view, and the text is drawn as 0xFFFFFFFF.
+        mAlphaSourceColors = null;
         processColorAndSetAlpha(color);
         
         // 设置不透明的文字颜色
@@ -82,11 +93,14 @@
     @Override
     public void setTextColor(ColorStateList colors) {
         if (colors == null) {
-            // A null list goes straight to the superclass and leaves the view alpha as it is.
+            // A null list goes straight to the superclass and leaves the view alpha as it is; the
+            // list kept for state-aware alpha is forgotten.
+            mAlphaSourceColors = null;
             super.setTextColor(null);
             return;
         }
         
+        mAlphaSourceColors = colors;
         // 使用反射获取颜色信息来处理透明度
         try {
             ColorStateList processedColors = processColorStateListReflection(colors);
@@ -96,6 +110,11 @@
             ColorStateList processedColors = processColorStateListSimple(colors);
             super.setTextColor(processedColors);
         }
+        
+        // Whichever path ran, state-aware alpha replaces its value with the current state's.
+        if (mStateAwareAlpha) {
+            applyAlphaForCurrentState();
+        }
     }
     
     /**
@@ -115,7 +134,8 @@
             int[] mColorsCopy = new int[mColors.length];
             // The view takes the alpha of the most opaque entry, so entries with alphas 0x80 and
             // 0xFF yield 1.0. An empty color array leaves 0, which makes the view fully
-            // transparent.
+            // transparent. With state-aware alpha on, setTextColor then replaces this value with
+            // the alpha of the current state's color.
             float maxAlpha = 0f;
             
             for (int i = 0; i < mColors.length; i++) {
@@ -143,7 +163,8 @@
     private ColorStateList processColorStateListSimple(ColorStateList colors) {
         int defaultColor = colors.getDefaultColor();
         // Only the default color's alpha reaches the view here; the alphas of other states are
-        // dropped.
+        // dropped, unless state-aware alpha is on, in which case setTextColor afterwards applies
+        // the alpha of the color for the current state.
         processColorAndSetAlpha(defaultColor);
         
         // 创建不透明的颜色版本
@@ -191,6 +212,27 @@
         setAlphaFromTextColor(alpha);
     }
     
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mStateAwareAlpha) {
+            applyAlphaForCurrentState();
+        }
+    }
+    
+    /**
+     * 按当前状态的文字颜色设置alpha值
+     */
+    private void applyAlphaForCurrentState() {
+        if (mAlphaSourceColors == null) {
+            return;
+        }
+        // Same first-match lookup the list uses for the drawn color, so alpha and color agree.
+        int color = mAlphaSourceColors.getColorForState(getDrawableState(),
+                mAlphaSourceColors.getDefaultColor());
+        processColorAndSetAlpha(color);
+    }
+    
     /**
      * 从文字颜色设置alpha值
      */
@@ -257,4 +299,26 @@
     public float getOriginalAlpha() {
         return mOriginalAlpha;
     }
+    
+    /**
+     * 设置视图透明度是否跟随当前状态的文字颜色透明度
+     * @param enabled 为true时透明度随状态变化，为false时使用设置颜色时计算的固定值
+     */
+    public void setStateAwareAlpha(boolean enabled) {
+        if (mStateAwareAlpha == enabled) {
+            return;
+        }
+        mStateAwareAlpha = enabled;
+        // Setting the kept list again recomputes the alpha under the new mode.
+        if (mAlphaSourceColors != null) {
+            setTextColor(mAlphaSourceColors);
+        }
+    }
+    
+    /**
+     * 视图透明度是否跟随当前状态的文字颜色
+     */
+    public boolean isStateAwareAlpha() {
+        return mStateAwareAlpha;
+    }
 }
